The XSRF coverage in the example web test only checks two cases: a form post with no nonce is refused, and a post carrying the session's own nonce passes. Nothing shows that a made-up nonce is refused, or that a nonce issued to one session is rejected in another. Nothing checks that the ajax nonce header works on an ordinary form post, or that uploads and the JSON menu refuse a missing or forged header. A refusal is only recognised by its cause, not by the error view. The test should pin down all of these cases.

The test class drives the example plug-in's MVC configuration through MockMvc, and one of the framework services it is meant to exercise is the XSRF check. Today that check is covered by a single method, xsrfNonceRequiredOnPost. It posts to /greet without a nonce and asserts that the error cause is a BbSecurityException. It then reads the nonce from /home in the shared session and shows that the same post now answers "Hello, bob!". The upload and menu tests send the ajax nonce in the X-Blackboard-XSRF header, but only on the happy path.

That leaves the interesting half of the behaviour untested. A check that only looked for the presence of a nonce parameter would pass today's test. So would a check that accepted any nonce from any session, or one that ignored the header on multipart and JSON posts. Those are exactly the regressions a nonce check exists to prevent, so the gap is in the test's own purpose and not a generic hygiene item.

I keep the existing per-test shape: every case gets its own method, failures are read back from exceptionObj, and assertions go through the file's own helpers. The one structural change is to homeAttribute. It always reads from the shared _session field, and the cross-session cases need a nonce issued to a different session. I add an overload that takes the session. The existing one-argument form delegates to it with _session, so every current caller keeps reading from _session and its comment stays true. I also update the field's comment to say that tests needing a second session create their own.

The overload also asserts that the attribute is not null. This matters more for the new tests than the old ones. If /home ever stopped setting nonce or ajaxNonce, today's accepting cases would fail loudly on the content check. A refusal test, however, would quietly pass, because posting a null nonce is refused too. The test would then prove nothing about forged or foreign values. With assertNotNull, a missing attribute fails with a message such as "/home set no ajaxNonce" instead of masquerading as a successful refusal. This needs one new static import from org.junit.Assert, alongside assertEquals and assertTrue.

For refusals I add a small helper, assertXsrfRefused, that takes the MvcResult. It checks two things: the view name is common/handleException, and the cause passes the file's existing assertThat(Throwable, Class) helper with BbSecurityException. The current xsrf test only checks the cause. Checking the view as well pins down that the request ended at the error page rather than some other rendering that happened to carry an exceptionObj. I read the view name from getModelAndView() rather than chaining view().name(...), because the helper works on results that callers have already obtained. The existing missing-nonce assertion switches to the helper, so that check becomes stricter and none gets looser. I leave assertThat itself in place, since userAuthorization still uses it.

The forged-nonce case first calls homeAttribute("nonce") so the shared session really holds a nonce. It then posts "forged" as the nonce parameter. Under the present lines nothing exercises this input. Under the new lines the expected outcome is the error view with a BbSecurityException cause. Priming the session is deliberate: without it, the test would only repeat the missing-nonce case, since a session with no nonce at all refuses anything.

The cross-session case creates a second MockHttpSession and reads a nonce from /home in it. It then primes the shared session with its own nonce and posts the foreign value against _session, which must be refused. Finally it posts the same foreign value in its own session and expects "Hello, bob!". That last step rules out a false positive where the value is refused for some unrelated reason. It probably also holds if nonces turned out to be single-use, because the refused attempt is made against a different session and should not consume anything in the other one. That still has to be checked against the interceptor if this case ever fails.

The header case follows from what the file already relies on. The menu test posts to /menu/menuMap with no nonce parameter, only the X-Blackboard-XSRF header, and gets the menu back. So the interceptor accepts the ajax nonce in the header on a plain POST. I assert the same for /greet with name=bob, which should give "Hello, bob!". Then I send the header with the value "forged" and expect a refusal. This covers the header path on an ordinary form post, separately from the multipart path.

Uploads get their own refusal test rather than extra lines in uploadCopiesFilesAndFields. That method already mixes the upload itself with the max-size property, and I would rather not tangle a third concern into its try/finally. The new method builds a small text/html file. It posts it without any header and expects a refusal. It then reads an ajaxNonce from a fresh session, primes the shared session with its own ajaxNonce, and expects the foreign header to be refused too. This guards against the multipart request taking a route through the filter or resolver where the header goes unchecked.

The menu refusal needs a comment, because the menu's normal contract turns handler failures into JSON. An access failure gives {} and another error gives an error entry. The XSRF interceptor is first in DefaultInterceptor's chain, which the order test pins for /home, and it probably wraps /menu/menuMap the same way. A missing or forged header should therefore stop the request before the handler and end at the error view, not at an empty object. If it ever produced {}, a refused request would be indistinguishable from an access failure, and that is worth failing on. I cover both the absent header and the forged one, after priming the session.

Some cases I deliberately leave out because nothing here establishes the expected behaviour. I do not test whether a nonce may be reused within its own session, whether the form nonce is also accepted in the header, or whether methods other than GET and POST are checked. Writing assertions for those would be guessing at the interceptor's policy rather than pinning it down.

Nothing in the configuration or the controllers changes. The top-of-file description gains one sentence saying which XSRF refusals are covered. The existing xsrf test keeps its order: refused post first, then the nonce read, then the accepted post. It only swaps its cause check for the stricter helper and updates its comment to mention the error view. Because JUnit creates a fresh instance per method, each new test starts with a fresh _session. The second sessions are local to the tests that need them, so no nonce leaks between methods.

To sum up with two concrete inputs: a POST to /greet with name=bob and nonce=forged in a session that has read /home is currently unexercised. After this work it must render common/handleException with a BbSecurityException cause. A multipart POST to /upload with no X-Blackboard-XSRF header is likewise unexercised today and must be refused the same way. The accepted paths already covered keep their existing expectations.

@@ -5,12 +5,14 @@
  * argument resolvers for context values, ids and extensions, XSRF nonces, authorization, the error
  * page, the implementation-status check, JSON field filtering and multipart upload. Failures reach
  * the test as the rendered common/handleException view, so they are read back from the model's
- * exceptionObj.
+ * exceptionObj. XSRF refusals are checked for missing, forged and foreign-session nonces on form
+ * posts, ajax posts, uploads and the JSON menu.
  */
 package example.plugin;
 
 import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -76,7 +78,8 @@
   private MockMvc _mvc;
   /**
    * Reused by the requests within a test, so a nonce read from /home belongs to the same session
-   * the later POST is checked against.
+   * the later POST is checked against. Tests about nonces from another session create a second
+   * session of their own.
    */
   private final MockHttpSession _session = new MockHttpSession();
 
@@ -97,7 +100,16 @@
   {
     // Performs GET /home in the shared session and returns a request attribute set while handling
     // it, which is how tests read nonce and ajaxNonce.
-    return (String) _mvc.perform(get("/home").session(_session)).andReturn().getRequest().getAttribute(name);
+    return homeAttribute(_session, name);
+  }
+
+  private String homeAttribute(MockHttpSession session, String name) throws Exception
+  {
+    // Performs GET /home in the given session. The attribute must be set, so a test never posts a
+    // null nonce and mistakes that refusal for the one it meant to provoke.
+    String value = (String) _mvc.perform(get("/home").session(session)).andReturn().getRequest().getAttribute(name);
+    assertNotNull("/home set no " + name, value);
+    return value;
   }
 
   private Throwable errorCause(MvcResult result)
@@ -105,6 +117,14 @@
     // The error page's model holds a BbSpringException wrapping the real failure, so tests assert
     // on its cause.
     return ((BbSpringException) result.getModelAndView().getModel().get("exceptionObj")).getCause();
+  }
+
+  private void assertXsrfRefused(MvcResult result)
+  {
+    // A refused post ends at the error view, and its cause is the security failure rather than
+    // anything the handler would have thrown.
+    assertEquals("common/handleException", result.getModelAndView().getViewName());
+    assertThat(errorCause(result), BbSecurityException.class);
   }
 
   @Test
@@ -183,13 +203,50 @@
   @Test
   public void xsrfNonceRequiredOnPost() throws Exception
   {
-    // A POST without a nonce is refused, with BbSecurityException as the error cause.
+    // A POST without a nonce is refused at the error view, with BbSecurityException as the cause.
     MvcResult refused = _mvc.perform(post("/greet").session(_session).param("name", "bob")).andReturn();
-    assertThat(errorCause(refused), BbSecurityException.class);
+    assertXsrfRefused(refused);
     // The nonce read from /home in the same session is then accepted.
     String nonce = homeAttribute("nonce");
     _mvc.perform(post("/greet").session(_session).param("name", "bob").param("nonce", nonce))
       .andExpect(content().string("Hello, bob!"));
+  }
+
+  @Test
+  public void xsrfForgedNonceRefused() throws Exception
+  {
+    // The session holds a real nonce from /home, yet a value the server never issued is refused
+    // like a missing one.
+    homeAttribute("nonce");
+    assertXsrfRefused(_mvc.perform(post("/greet").session(_session).param("name", "bob").param("nonce", "forged"))
+                        .andReturn());
+  }
+
+  @Test
+  public void xsrfNonceFromAnotherSessionRefused() throws Exception
+  {
+    // A nonce belongs to the session that read it: one issued to another session is refused here,
+    // while the same nonce is still accepted in its own session.
+    MockHttpSession other = new MockHttpSession();
+    String foreign = homeAttribute(other, "nonce");
+    homeAttribute("nonce");
+    assertXsrfRefused(_mvc.perform(post("/greet").session(_session).param("name", "bob").param("nonce", foreign))
+                        .andReturn());
+    _mvc.perform(post("/greet").session(other).param("name", "bob").param("nonce", foreign))
+      .andExpect(content().string("Hello, bob!"));
+  }
+
+  @Test
+  public void xsrfAjaxNonceAcceptedInHeaderOnFormPost() throws Exception
+  {
+    // A form post may carry the ajax nonce in the XSRF header instead of a nonce parameter, as the
+    // upload and menu requests do.
+    String ajax = homeAttribute("ajaxNonce");
+    _mvc.perform(post("/greet").session(_session).param("name", "bob").header("X-Blackboard-XSRF", ajax))
+      .andExpect(content().string("Hello, bob!"));
+    // A header value the server never issued is refused.
+    assertXsrfRefused(_mvc.perform(post("/greet").session(_session).param("name", "bob")
+                                     .header("X-Blackboard-XSRF", "forged")).andReturn());
   }
 
   @Test
@@ -284,6 +341,21 @@
   }
 
   @Test
+  public void uploadWithoutValidXsrfHeaderRefused() throws Exception
+  {
+    MockMultipartFile page = new MockMultipartFile("file", "t.html", "text/html", "<p>hi</p>".getBytes());
+    // Without the header the upload is refused before the handler reads the file.
+    assertXsrfRefused(_mvc.perform(fileUpload("/upload").file(page).param("note", "hello").session(_session))
+                        .andReturn());
+    // An ajax nonce issued to another session is refused as well, even though this session holds
+    // its own.
+    String foreign = homeAttribute(new MockHttpSession(), "ajaxNonce");
+    homeAttribute("ajaxNonce");
+    assertXsrfRefused(_mvc.perform(fileUpload("/upload").file(page).param("note", "hello").session(_session)
+                                     .header("X-Blackboard-XSRF", foreign)).andReturn());
+  }
+
+  @Test
   public void contextMenuAsJson() throws Exception
   {
     String ajax = homeAttribute("ajaxNonce");
@@ -299,6 +371,17 @@
       .andExpect(content().json("{\"error\":\"Menu unavailable\"}", true));
   }
 
+  @Test
+  public void contextMenuRefusedWithoutValidXsrfHeader() throws Exception
+  {
+    // The menu turns its own failures into JSON, but the XSRF check runs before the handler, so a
+    // missing or forged header ends at the error view rather than at an empty object.
+    homeAttribute("ajaxNonce");
+    assertXsrfRefused(_mvc.perform(post("/menu/menuMap").session(_session)).andReturn());
+    assertXsrfRefused(_mvc.perform(post("/menu/menuMap").session(_session).header("X-Blackboard-XSRF", "forged"))
+                        .andReturn());
+  }
+
   private static void assertThat(Throwable error, Class<?> type)
   {
     // The error's string form becomes the failure message, showing what was thrown instead.
